A parsed ConnectionStatus tells the app which state a connection is in, but not what that state calls for. Every screen that wants to ask for a password again, send the user to the bank, or simply wait has to keep its own list of constants, and such lists drift apart when a status is added. The enum itself should say, for every status, what has to happen next and whether the user has to do it. A status added later must not go unclassified. The JSON strings and the existing constants must stay exactly as they are.

ConnectionStatus is a mapping between JSON strings and constants and nothing more. Its only property is `value`, which is private, and the class comment says that nothing in the enum reads it. The body ends right after `Pending("Pending")`, so there is no member a caller can ask about the meaning of a status. A caller that holds a constant can compare it with other constants, but cannot ask it what the status calls for.

That is thin for a set of states that call for such different responses. InvalidPassword needs the user to type something in the app, AccountLockedAtFi needs the user to go elsewhere, UnresponsiveDueToProviderError needs patience, and Deleted needs nothing because nothing helps. Any code that reacts to a status has to rebuild this grouping for itself. Two copies of such a list can disagree, and a list that ends in an else branch absorbs a new status without anyone noticing. The knowledge belongs beside the constants.

I add a property `remedy` that returns a value of a nested enum `Remedy`. Its values are None, Wait, ReenterCredentials, AnswerSecurityQuestions, ActAtFi, Unrecoverable and Unknown. A single boolean such as "is an error" would be too coarse, because it could not separate a wrong password from a locked account, and those two need different screens. The coarse question is still common, so each `Remedy` carries `needsUser`, which is true for the three values that ask the user to do something.

The constructor suggests another route, namely a second argument next to `value` on every constant. I decide against it. The grouping would be spread over the whole list, and it would be hard to see which statuses belong together. A default for that argument would also bring back the silent misclassification I want to avoid. A getter with `when (this)` shows each group in one block. Since it is used as an expression and has no else branch, the compiler rejects it as soon as a constant is missing. The comment above `Pending` tells maintainers what a new constant needs, so it has to mention this requirement too.

Take InvalidPassword as an example. At present the parsed constant offers no hint, and the caller must know by itself that the login form is the right answer. With the new property, `remedy` gives ReenterCredentials and `needsUser` is true. For UnresponsiveDueToProviderError, `remedy` gives Wait and `needsUser` is false, so a screen can avoid bothering the user with a fault that is not theirs.

Some placements are my reading of the names, and they should be checked against the API's own description. BlockedByRestrictiveSettings lacks the AtFi suffix, but I take the settings to be the bank's and group it with the AtFi constants. SecurityReset probably means that the stored login no longer holds, so it goes with the credential problems. I leave a comment on both, because a later reader would otherwise wonder about them. UnverifiedLoginCredentials is also a judgement: it could mean that verification is still running, but asking for the login again is a way forward, whereas waiting might never end.

Undefined and null need separate thought. Undefined is a status the API can send, and it maps to Unknown with `needsUser` false, because nothing justifies a request to the user. The class comment already warns that an unrecognised string parses to null, and a null has no `remedy` at all. I leave that behaviour alone and only advise in the comment that callers treat null like Unknown. Turning null into Undefined would change what parsing returns, which is a different decision.

The wire form is not touched. Gson matches constants by their @SerializedName strings, and those stay, as do the constructor values. `remedy` is computed on each call and has no backing field, so it adds no state to the constants, and it is not part of the JSON. No constant is added or renamed either, so an exhaustive `when` over ConnectionStatus elsewhere should still compile. The only syntactic change to the list is the semicolon after `Pending("Pending")`, which Kotlin requires before members.

A test should pin down the complete mapping from each constant to its `Remedy`, because the compiler guarantees that every constant has a remedy but not that it has the right one. It should also check that `needsUser` is true for exactly ReenterCredentials, AnswerSecurityQuestions and ActAtFi. A round trip through Gson for every constant is worth having as well, to show that the strings written and read are the annotated names and that `remedy` never appears in the output.

@@ -2,6 +2,7 @@
  * Enumerates the connection states the native API can report, so Gson can turn each JSON status
  * string into a constant and back. Gson matches each constant by its @SerializedName string, not
  * by the constructor value. Here the two are identical, so either can serve as the wire form.
+ * Each constant also knows its remedy, which is decided here and is never part of the JSON.
  */
 package com.ralvorio.network.nativeapi.model
 
@@ -11,6 +12,9 @@
  * The value string is private and nothing in this enum reads it. With Gson's default enum
  * handling, a status string that matches no annotation comes back as null, so a field of this type
  * can be null after parsing.
+ *
+ * [remedy] groups the constants by what has to happen next, so that callers need no lists of their
+ * own. A null status has no remedy; callers should treat it like [Remedy.Unknown].
  */
 enum class ConnectionStatus(private val value: String) {
     @SerializedName("Undefined")
@@ -40,6 +44,9 @@
     @SerializedName("IncorrectAnswersToSecurityQuestions")
     IncorrectAnswersToSecurityQuestions("IncorrectAnswersToSecurityQuestions"),
 
+    /**
+     * The settings are taken to be the bank's, so [remedy] groups this with the AtFi constants.
+     */
     @SerializedName("BlockedByRestrictiveSettings")
     BlockedByRestrictiveSettings("BlockedByRestrictiveSettings"),
 
@@ -61,6 +68,9 @@
     @SerializedName("AccountSetupIncompleteAtFi")
     AccountSetupIncompleteAtFi("AccountSetupIncompleteAtFi"),
 
+    /**
+     * Taken to mean that the stored login no longer holds, so [remedy] asks for it again.
+     */
     @SerializedName("SecurityReset")
     SecurityReset("SecurityReset"),
 
@@ -81,8 +91,52 @@
 
     /**
      * A new constant needs both an annotation and a matching value so its JSON name and value stay
-     * the same.
+     * the same. It also needs a place in [remedy], which does not compile without it.
      */
     @SerializedName("Pending")
-    Pending("Pending")
+    Pending("Pending");
+
+    /**
+     * What has to happen next for a connection in this state. There is no else branch on purpose,
+     * so that a new constant cannot end up in a group unnoticed.
+     */
+    val remedy: Remedy
+        get() = when (this) {
+            Healthy -> Remedy.None
+            Pending,
+            UnresponsiveDueToProviderError,
+            UnresponsiveDueToAhError -> Remedy.Wait
+            UnverifiedLoginCredentials,
+            InvalidCredentials,
+            InvalidUserName,
+            InvalidPassword,
+            InvalidPin,
+            InvalidCredentialsUpdate,
+            SecurityReset -> Remedy.ReenterCredentials
+            PendingAnswersToSecurityQuestions,
+            IncorrectAnswersToSecurityQuestions -> Remedy.AnswerSecurityQuestions
+            BlockedByRestrictiveSettings,
+            UserActionRequiredAtFi,
+            PasswordChangeRequiredAtFi,
+            AccountLockedAtFi,
+            NoAccountsAreAvailableAtFi,
+            AccountSetupIncompleteAtFi -> Remedy.ActAtFi
+            BankUnsupported,
+            Deleted,
+            PendingDelete -> Remedy.Unrecoverable
+            Undefined -> Remedy.Unknown
+        }
+
+    /**
+     * The possible next steps. [needsUser] is true if it is the user who has to take the step.
+     */
+    enum class Remedy(val needsUser: Boolean) {
+        None(false),
+        Wait(false),
+        ReenterCredentials(true),
+        AnswerSecurityQuestions(true),
+        ActAtFi(true),
+        Unrecoverable(false),
+        Unknown(false)
+    }
 }
